The QR login test confirms the code about two seconds after the QR screen opens, while the screen polls every three seconds. The first answer that matters can therefore already carry the session. A screen that gives up after one unconfirmed answer would still pass, although real users need longer to pick up their other device. The tests should also cover a code confirmed only after several polls, and show that an unconfirmed code logs nobody in.

The present test opens the QR screen, lets the app settle for 2000 ms, reads the code and confirms it at once as a second device. It then settles for 4000 ms and expects a token in `TokenStore`. By the test's own comment the screen polls every 3 s, so the confirmation normally arrives before the first regular poll. The screen is never made to go through a waiting period in which the server has nothing to hand over, and that is the ordinary case for a person who has to find another device first.

Two kinds of fault slip through because of this. If the screen stopped polling after the first answer without a session, the present timing would probably not reveal it, since the poll at about 3 s already finds the code confirmed. And if a session were opened without any confirmation, `assertNotNull` on the token would still pass, because nothing checks the token before `sms/qrConfirm` is called.

I want a second case rather than a longer wait in `aConfirmedQrCodeLogsIn`. The quick confirmation is worth keeping as it is, including its walk through the profile choice to the start screen, and a separate test name says directly which behaviour broke. Both cases need the same opening steps and the same second device, so I move these into two private helpers, `openQrScreen` and `confirm`. The assertions about the QR button and the displayed code move along with the first helper, so both tests make them. The existing test keeps its sequence of steps and its waits.

Take a screen showing "1234 5678". Under the present lines, the code is confirmed as 12345678 roughly 2 s after opening, and the token is expected 4 s later. In the late case the app first settles for another 7000 ms, so about 9 s have passed since opening, and a 3 s interval fits at least two polls into that extra wait alone. At that point the token must be null and "1234 5678" must still be among the texts. Only then is 12345678 confirmed, and the token must appear within the same 4000 ms as in the quick case. A screen that polls only once satisfies the quick case but fails the final assertion of the late one.

The check that the code is still displayed matters in its own right: a screen that quietly replaced or dropped the code while waiting would leave the user confirming something outdated. `openQrScreen` therefore returns the code exactly as shown, with its space, so that it can be compared with the texts again. `confirm` strips the space just before sending, as the test does today. The late case stops at the session, because the route from there to the start screen is already covered by the quick one.

Two assumptions still have to be checked. The stub's codes must stay valid for longer than about 9 s, which is probably so, as a shorter lifetime would make little sense for a QR login. Each test must also start logged out; `stopKoin` runs after each one, and the stored token is probably reset along with the test application. If it were not, the opening assertion about the QR button on the login form would most likely fail first.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,29 @@
     @Test
     fun aConfirmedQrCodeLogsIn() {
         val app = StartApp().apply { start() }
+        confirm(openQrScreen(app))
+        app.settle(4000)
+        assertNotNull("the confirmed code opened a session", GlobalContext.get().get<TokenStore>().token)
+        app.tap("demo") // demo's one profile (the profile choice follows a login)
+        app.settle(1000)
+        assertTrue("the start screen follows: ${app.texts()}", app.activity.getString(R.string.tab_home) in app.texts())
+    }
+
+    /** Nobody confirms the code during the first polls: the screen keeps it and goes on polling. */
+    @Test
+    fun aQrCodeConfirmedLateStillLogsIn() {
+        val app = StartApp().apply { start() }
+        val code = openQrScreen(app)
+        app.settle(7000) // at least two polls without a session
+        assertNull("an unconfirmed code opens no session", GlobalContext.get().get<TokenStore>().token)
+        assertTrue("the QR screen still shows $code: ${app.texts()}", code in app.texts())
+        confirm(code)
+        app.settle(4000)
+        assertNotNull("the code confirmed late opened a session", GlobalContext.get().get<TokenStore>().token)
+    }
+
+    /** Opens the QR login screen from the login form; returns the code as the screen shows it. */
+    private fun openQrScreen(app: StartApp): String {
         // The QR button is an icon without text: found by its test tag.
         val qrButton = app.nodes(true).lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "login:button_qr" }
         assertNotNull("the login form shows the QR button: ${app.texts()}", qrButton)
@@ -38,14 +62,13 @@
         // The copy button shows the code in groups of four digits (the stub's codes have eight).
         val shown = app.texts().firstOrNull { Regex("\\d{4} \\d{4}").matches(it) }
         assertNotNull("the QR screen shows a code: ${app.texts()}", shown)
+        return shown!!
+    }
+
+    private fun confirm(code: String) {
         // Another device, logged in as demo, confirms the code; the screen polls every 3 s.
         val token = Regex("\"token\":\"([^\"]+)\"").find(call("sms/login", """{"login":"demo","password":"demo1234"}"""))!!.groupValues[1]
-        call("sms/qrConfirm", """{"code":${shown!!.replace(" ", "")}}""", token)
-        app.settle(4000)
-        assertNotNull("the confirmed code opened a session", GlobalContext.get().get<TokenStore>().token)
-        app.tap("demo") // demo's one profile (the profile choice follows a login)
-        app.settle(1000)
-        assertTrue("the start screen follows: ${app.texts()}", app.activity.getString(R.string.tab_home) in app.texts())
+        call("sms/qrConfirm", """{"code":${code.replace(" ", "")}}""", token)
     }
 
     private fun call(path: String, data: String, token: String? = null): String {
